The rate prompt rules test checks the three-prompt cap only by setting the counter to three by hand. It never shows that a third prompt is still allowed, or that today's stored date blocks a repeat. Both limits should be pinned at their edges.

The test already pins the date rule at its boundary: 29 days since the last prompt gives no prompt and 30 days gives one. The cap gets no such treatment. The "At most three prompts" section only calls `setRateAppDialogShownTimes(3)` and asserts null. A rule that refused at two would pass just as well. A regression that lowers the cap to two would go unnoticed.

The date rule also has an untested edge: a prompt that was shown today. After the first prompt, the test immediately moves the date to 29 days back. Nothing checks that the date stored by that first prompt blocks a second prompt on the same day once the rated flag is cleared.

I extend the scenario rather than add a separate test. The six drinks, the long-ago install time and the online network are already in place there, and the existing assertions show that showing a prompt increments `getRateAppDialogShownTimes` and stores today in `getLastRateAppDialogDate`. For the same-day case, I add an `assertNull(selectStatistics())` right after `setUserRatedApp(false)`. At that point the app is unrated and the counter is one, so the stored date of today is the only thing that can block the prompt.

For the cap, I set the counter to 2 and the date to 30 days back, then expect the enjoy prompt and a counter of 3. I then set the date to 30 days back again and expect null, because the counter was raised to three by a real prompt rather than by hand. The existing hand-set check stays unchanged. For example, with the counter at 2, unrated and 30 days elapsed, the code under test must show `rate_app_enjoy_app`. With the counter at 3 and everything else the same, it must show nothing. The new third prompt is left open without being answered. `selectStatistics` compares against the latest dialog, so the following calls still report no new prompt correctly.

@@ -188,6 +188,8 @@
 
         // Thirty days between prompts.
         settings.setUserRatedApp(false);
+        // The first prompt stored today's date, so even unrated there is no second prompt today.
+        assertNull(selectStatistics());
         // A last prompt 29 days ago is too soon; 30 days is enough, and showing the prompt stores
         // today's date.
         settings.setLastRateAppDialogDate(new LocalDate().minusDays(29));
@@ -211,6 +213,14 @@
 
         // At most three prompts.
         settings.setUserRatedApp(false);
+        // Two prompts shown leave room for a third, which brings the counter up to the cap.
+        settings.setRateAppDialogShownTimes(2);
+        settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
+        assertEquals(enjoy, selectStatistics());
+        assertEquals(3, settings.getRateAppDialogShownTimes());
+        // With the counter raised to three by that prompt, 30 days back again gives no fourth one.
+        settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
+        assertNull(selectStatistics());
         // Three prompts already shown is the cap, even though the app is unrated and 30 days have
         // passed.
         settings.setRateAppDialogShownTimes(3);
